The web page screen can only be pointed at a location: an asset path, a full URL or a file path. A caller holding a short HTML fragment it built at runtime has no way to show it without first writing it to a file. Today an "html_src" value of 3 just leaves the page blank. I'd like the screen to also accept the markup itself, following the same dark-mode rules. Relative images and styles in that markup should resolve against the bundled assets by default. A caller should be able to give a different base when needed.

Right now onCreate reads "html", "html_dark", "Title" and "Attachment" from the extras and sets each absent one to an empty string. It then switches on htmlSrc. Case 0 prefixes "file:///android_asset/", case 1 hands the string to loadUrl untouched, and case 2 prefixes "file://". Each case calls DarkModeHelper.isDarkMode to pick between html and darkHtml. Every branch but the default ends in loadUrl, so every mode treats the extra as a location. Any other htmlSrc value lands in the default branch, which does nothing and leaves the WebView blank.

That is the gap. Help text, release notes or a generated table all come in as a string of markup, and the only way to show one here is to save it somewhere and pass a path. The case 1 label "// <string>" even suggests a string mode. The comment above it and the header both say the value must be a complete URL with its own scheme, so markup passed there would be treated as an address and fail.

I want to add a fourth mode, value 3, where html and darkHtml are the page content. WebView already has loadDataWithBaseURL for this, and the class already works with WebView, so nothing new is needed beyond what is on the object.

I considered plain loadData instead. It is simpler, but it gives the document no usable origin, so an img tag pointing at "logo.png" or a stylesheet link would not resolve to anything bundled. With loadDataWithBaseURL I can set the base to "file:///android_asset/". That is where case 0 already looks for pages, so markup built in code can use the same images and styles as the asset pages. I pass "text/html" and "UTF-8" because the extra is a Java string, and null as the history URL because there is no real address to return to.

Some callers may want a different root, for example a page built around files in app storage. So the base comes from a new optional extra, "html_base". If it is missing it becomes an empty string, like the other extras, and an empty base then falls back to the asset prefix. I put that fallback right after the existing darkHtml fallback, which already works the same way: an empty value means "use the default". The base is only used by mode 3, and modes 0 to 2 ignore it.

The asset prefix is now needed in two places: in case 0 and as the default base. I'll make it one constant, ASSET_URL, and use it in both so they can't drift apart. Case 0 still builds exactly the same URL strings. For html "faq.html" in light mode it loads "file:///android_asset/faq.html" both before and after, which is what the existing test checks when it launches with a page of mode 0.

Dark mode works the same as in the other modes. If "html_dark" is missing or empty, the existing check copies html into darkHtml before the switch, so the markup shows in both themes. If both are given, the dark device gets the dark markup. As the existing comment notes, the dark value is not checked for anything beyond emptiness. For markup that is correct, because there is no file whose existence could be checked.

Two examples. With html_src 3 and html "<h1>Hi</h1>", the current code hits the default branch and shows an empty page. With the new case, a light-mode device calls loadDataWithBaseURL with "file:///android_asset/", "<h1>Hi</h1>", "text/html", "UTF-8" and null. If the caller also passes html_base "file:///data/x/" and html_dark "<h1 class=d>Hi</h1>", a dark-mode device loads the dark markup against "file:///data/x/". An empty html in mode 3 loads an empty document, which looks the same as a blank page. That is no worse than an empty path in the other modes.

Several comments need updating. The header lists the html_src values and must describe 3 and the new "html_base" extra. The htmlSrc field comment should say that 3 means the strings are markup. The default branch comment says any other value loads nothing; with 3 handled, "other" still reads correctly because 3 now has its own case above it. The "// <string>" label on case 1 is worse than before, since there is now a real string mode. I'll relabel it as a URL so the two aren't confused. The comment above the null checks, saying absent strings become "", also covers the new base field, because I give it the same null check.

Callers should not break. The only caller that passes extras sets up a plain intent, and the test launches mode 0. Nothing currently relies on value 3 producing a blank page, since that state has no use. The behaviour of modes 0, 1 and 2, the screen-size portrait lock and the title handling all stay exactly as they are.

For tests, I'd add a launch with page(markup, 3) and assert that the WebView received that data with the asset base. The test setup probably records the last loadDataWithBaseURL call the way it records the last URL, but that still needs checking. I'd add a second case with html_base set and a third with html_dark in dark mode. A case with html_dark empty should pin down that the light markup is used. I'd also keep a check that an unknown value such as 4 still loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a page into a WebView from intent extras, choosing the "html_dark" value when the device
  * is in dark mode. The "html_src" extra sets how the strings are read: 0 is a path in assets, 1 a
- * complete URL passed through unchanged, 2 an absolute file path. Extras that are absent become
- * empty strings, and an empty dark value falls back to the light one. Screens smaller than 7
- * inches are locked to portrait.
+ * complete URL passed through unchanged, 2 an absolute file path, 3 the HTML markup itself. For
+ * markup, relative links and images resolve against the "html_base" extra, or against the assets
+ * folder when that extra is absent or empty. Extras that are absent become empty strings, and an
+ * empty dark value falls back to the light one. Screens smaller than 7 inches are locked to
+ * portrait.
  */
 package com.norritec.common;
 
@@ -27,12 +29,16 @@
     String darkHtml = "";
     String title = "";
     String attachment = "";
+    String baseUrl = "";
     ////// value
     boolean fileHtml = false;
     /**
-     * Load mode chosen in onCreate; it is 0 (assets) when the extra is absent.
+     * Load mode chosen in onCreate; it is 0 (assets) when the extra is absent, and 3 means the
+     * strings are markup rather than locations.
      */
     int htmlSrc = 0;
+    /** Prefix that turns an asset path into a URL; also the default base for inline markup. */
+    static final String ASSET_URL = "file:///android_asset/";
     final int requestCode = 100;
 
     @Override
@@ -49,12 +55,14 @@
             darkHtml = b.getString("html_dark");
             title = b.getString("Title");
             attachment = b.getString("Attachment");
+            baseUrl = b.getString("html_base");
             // Each absent string becomes "", so the later length() call and the string joins never
             // see null.
             if (html == null) html = "";
             if (title == null) title = "";
             if (attachment == null) attachment = "";
             if (darkHtml == null) darkHtml = "";
+            if (baseUrl == null) baseUrl = "";
             fileHtml = b.getBoolean("bFileHtml");
             htmlSrc = b.getInt("html_src", 0);
 
@@ -73,17 +81,22 @@
         if (darkHtml.length() == 0) {
             darkHtml = html;
         }
+        // Inline markup with no base of its own resolves relative references in the assets,
+        // where the bundled pages and their images live.
+        if (baseUrl.length() == 0) {
+            baseUrl = ASSET_URL;
+        }
 
         switch (htmlSrc) {
             case 0:     // asset
                 if (!DarkModeHelper.isDarkMode(this)) {
-                    myWebView.loadUrl("file:///android_asset/" + html);
+                    myWebView.loadUrl(ASSET_URL + html);
                 } else {
-                    myWebView.loadUrl("file:///android_asset/" + darkHtml);
+                    myWebView.loadUrl(ASSET_URL + darkHtml);
                 }
                 break;
             // The string is passed to loadUrl as it is, so it must carry its own scheme.
-            case 1:             // <string>
+            case 1:             // URL
                 if (!DarkModeHelper.isDarkMode(this)) {
                     myWebView.loadUrl(html);
                 } else {
@@ -97,6 +110,14 @@
                     myWebView.loadUrl("file://" + darkHtml);
                 }
                 break;
+            // The string is the page itself; the base lets it reach bundled images and styles.
+            case 3:         // markup
+                if (!DarkModeHelper.isDarkMode(this)) {
+                    myWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+                } else {
+                    myWebView.loadDataWithBaseURL(baseUrl, darkHtml, "text/html", "UTF-8", null);
+                }
+                break;
             // Any other html_src value loads nothing, leaving the WebView blank.
             default:
                 break;
